Our base activity installs a custom title in the toolbar from a string resource, but once it is set up nothing can change it. A screen that wants to show live text in the title, such as a count or the name of the chosen item, has to dig the title view out of the action bar itself. Even then, the text falls back to the original resource title whenever the activity is recreated, for example on rotation. Screens need a supported way to change the toolbar title after setup, to read the current title, and to keep a changed title across recreation.

Today setupToolbar makes the toolbar the support action bar, turns off the built-in title and inflates R.layout.toolbar_simple_title as the custom view. It then finds the TextView with id custom_actionbar_title and sets its text from the given string resource id. That TextView is held only in a local variable. The setup method is the only place where the title text is ever written.

That leaves a real gap for subclasses. Setting the activity title through the framework does nothing visible, because setDisplayShowTitleEnabled(false) hides the built-in title. The custom TextView is the only thing the user sees. A subclass that wants different text has two bad options. It can call setupToolbar again with another resource, which re-inflates the custom view and cannot take arbitrary text. Or it can repeat the getCustomView().findViewById(R.id.custom_actionbar_title) lookup, which spreads knowledge of the layout into every screen.

There is a second problem on top of that. Even if a screen manages to change the text, the change does not survive recreation. A TextView does not save its text by default. The subclass calls setupToolbar again in onCreate with its resource id. So after a rotation the title quietly goes back to the resource text.

Suppose a screen calls setupToolbar(toolbar, R.string.input_test_time) and later wants the title to read "Test time (2/3)". Under the present lines it can only do that with its own view lookup, and after rotation the title shows the input_test_time text again. Under the new lines it calls setToolbarTitle("Test time (2/3)"), and after rotation the same text comes back.

I will keep the title view in a field, toolbarTitleView, assigned in setupToolbar where the local variable is now. The setText(titleId) call and the styleNavigationButton call stay as they are, so every existing caller of setupToolbar gets exactly today's result. I add public setToolbarTitle(CharSequence) and setToolbarTitle(int). The int form resolves the resource with getText and delegates, so styled resource text keeps its spans. I also add getToolbarTitle, which returns the text currently shown. If the toolbar was never set up, for example because getSupportActionBar returned null, the setters do nothing and the getter returns null. That matches how setupToolbar already does nothing without an action bar.

For persistence I considered overriding onTitleChanged, so that the ordinary setTitle would feed the custom view. Activity.onPostCreate calls onTitleChanged with the manifest label after onCreate has finished. That would overwrite the resource title every subclass sets in setupToolbar, so it would change behaviour for all current screens. Instead I only remember text set explicitly through setToolbarTitle, in toolbarTitleOverride. I write it to the saved-state bundle in onSaveInstanceState under a private key, and put it back in onRestoreInstanceState. The framework calls that after onCreate and onStart, so the subclass's setupToolbar has already run and toolbarTitleView exists. setupToolbar resets the remembered override to null, because a fresh setup with a resource means the screen no longer wants the earlier custom text. The restore path goes through setToolbarTitle, which sets the override again, so the text survives a second recreation too.

Edge cases. When no override was ever set, nothing is written to the bundle. onRestoreInstanceState then finds null and leaves the resource title alone, which is today's behaviour. If a subclass sets up its toolbar later than onStart, the restored text arrives while toolbarTitleView is still null, and it is dropped rather than remembered. That is acceptable: such a screen sets its title itself later anyway. putCharSequence keeps parcelable spans and drops others, which is fine for a title. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no guard. Subclasses that override onSaveInstanceState or onRestoreInstanceState need to call super for this to work, as they already must for the framework's own state.

In onDestroy I also set toolbarTitleView to null after clearCurrentActivity. That way a destroyed activity no longer holds its view hierarchy through this field, and getToolbarTitle reports null once the activity is gone. The onPause path is untouched, because the view remains valid while the activity is only paused.

I need one new import, android.os.Bundle, for the state callbacks. I will also extend the setupToolbar comment to say that the title can be changed later. The top-of-file summary should mention that a changed title is kept across recreation, so it still describes what the class does. No existing public name changes. setupToolbar keeps its signature and visible result, and onResume, onPause and onOptionsItemSelected stay exactly as they are.

A test should pin down these points. After setupToolbar with a resource, getToolbarTitle returns that resource's text. After setToolbarTitle with a string, the TextView shows that string. Without a prior setup, setToolbarTitle has no effect and getToolbarTitle is null. Recreating the activity with a Robolectric-style controller, saving and then restoring state, brings back the custom text rather than the resource text. Calling setupToolbar again after setting custom text means the custom text is no longer saved. Recreating without ever setting custom text leaves the resource title in place.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's activities. It sets a custom-title toolbar, configures the logger on
  * each resume, records the resumed activity in the application object and clears that record on
- * pause or destroy. Its home-button handling goes back.
+ * pause or destroy. Its home-button handling goes back. The toolbar title can be changed after setup
+ * and a changed title is kept across recreation of the activity.
  */
 package com.ixnevia.spatchcardio.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,9 +26,19 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+  /** Saved-state key for a toolbar title set after the toolbar was set up. */
+  private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+
+  /** Title view of the custom action bar layout, or null while no toolbar is set up. */
+  private TextView toolbarTitleView;
+
+  /** Text set through setToolbarTitle since the last setup, kept so it survives recreation. */
+  private CharSequence toolbarTitleOverride;
+
   /**
    * Replaces the action bar's built-in title with the simple-title layout and sets its text from
-   * the string resource id. Nothing further happens if no action bar results.
+   * the string resource id. Nothing further happens if no action bar results. The title can be
+   * changed later with setToolbarTitle.
    */
   public void setupToolbar(SPatchToolBar toolbar, int titleId) {
     setSupportActionBar(toolbar);
@@ -36,11 +48,38 @@
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayShowCustomEnabled(true);
       actionBar.setCustomView(R.layout.toolbar_simple_title);
-      TextView titleView =
+      toolbarTitleView =
           (TextView) actionBar.getCustomView().findViewById(R.id.custom_actionbar_title);
-      titleView.setText(titleId);
+      toolbarTitleView.setText(titleId);
+      toolbarTitleOverride = null;
       toolbar.styleNavigationButton();
     }
+  }
+
+  /**
+   * Changes the text of the custom title installed by setupToolbar. The text is kept across
+   * recreation of the activity. Does nothing when no custom title has been set up.
+   */
+  public void setToolbarTitle(CharSequence title) {
+    if (toolbarTitleView == null) {
+      return;
+    }
+    toolbarTitleView.setText(title);
+    toolbarTitleOverride = title;
+  }
+
+  /**
+   * Changes the custom title to the text of the string resource id, as setToolbarTitle does.
+   */
+  public void setToolbarTitle(int titleId) {
+    setToolbarTitle(getText(titleId));
+  }
+
+  /**
+   * Returns the text shown in the custom title, or null when no custom title has been set up.
+   */
+  public CharSequence getToolbarTitle() {
+    return toolbarTitleView == null ? null : toolbarTitleView.getText();
   }
 
   @Override
@@ -71,6 +110,7 @@
   @Override
   protected void onDestroy() {
     clearCurrentActivity();
+    toolbarTitleView = null;
     super.onDestroy();
   }
 
@@ -81,6 +121,24 @@
   private void clearCurrentActivity() {
     if (equals(getSpatchApplication().getCurrentActivity())) {
       getSpatchApplication().setCurrentActivity(null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarTitleOverride != null) {
+      outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so a toolbar set up there already shows its resource title here.
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    if (savedTitle != null) {
+      setToolbarTitle(savedTitle);
     }
   }
 
